Server autodiscovery gives up too early. When the device has more than one network with a broadcast address, and the first one probed has no server, the search returns nothing after one second. It never tries the remaining networks. Discovery should try every broadcast address in turn and return the first server that answers. It should also stop leaving a socket open behind each probe.

findAddress walks every non-loopback NetworkInterface and each of its InterfaceAddress entries. For each one that has a broadcast address, it opens a DatagramSocket, sends a one-byte PING_CMD and waits up to 1000 ms for a reply. The only catch is outside both loops, and the doc comment says so. The first receive that times out therefore throws SocketTimeoutException straight out of the whole search, and the method returns null. The order in which interfaces are enumerated decides whether discovery works at all. Each probe socket is also never closed.

The wanted behaviour is that silence on one address means "not here, try the next". I keep the labelled OUT loop and the outer catch as they are, and I wrap the per-address probe in its own try. A SocketTimeoutException is logged and the loop moves on. A finally closes the socket, and because break OUT also passes through that finally, the winning socket is closed too. I deliberately catch only the timeout. A failing send or a socket that cannot be created still goes to the outer catch and ends the search, as today. Widening that would silently hide real errors, which is a separate decision. Catching the timeout by name needs the java.net.SocketTimeoutException import.

I prefer this to the alternative the code hints at, which is one shared socket that sends to every broadcast address first and then waits once. That would change how long a reply may take, and it would mix replies from different networks. It would also need a receive loop with its own deadline. The narrow try per address keeps the present one-probe-at-a-time behaviour and the 1 s timeout. Only the reaction to silence changes.

Take two broadcast addresses, where the first gets no answer and a server answers PING_RSP on the second. Today the search returns null after about 1 s and logs "Autodiscovery Error". With the change, the first probe logs a no-response line, the second probe receives the reply, and the sender's address is returned after roughly 1 s plus the reply time. With a single address and no server, both versions return null after about 1 s. The only differences are that the new version logs an info line instead of an error and closes its socket. The cost is that a fruitless search now takes up to 1 s per broadcast address instead of at most 1 s. NetworkDialog is probably calling this off the UI thread already, which still has to be checked, but the longer worst case should be acceptable there. A reply whose first byte is not PING_RSP still logs "Bad ping response...", and the search now continues with the next address, as the inner loop already intended.

The doc comment states the old abort-on-first-timeout rule, so it has to describe the new one. A test should use two local responders and check three things. A silent first address must not hide a responding second one. The first responder must still win when both answer. With no responders at all, the result must be null.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -181,8 +182,9 @@
 	
 	/**
 	 * Broadcasts a ping on each non-loopback address that has a broadcast address, which excludes
-	 * IPv6, and returns the sender of the first PING_RSP. The catch is outside both loops, so the
-	 * first 1 s receive timeout ends the whole search and returns null.
+	 * IPv6, and returns the sender of the first PING_RSP. An address that gives no reply within
+	 * 1 s is skipped and the search goes on with the next one, so a search can take up to 1 s per
+	 * broadcast address; any other error still ends the whole search and returns null.
 	 */
 	public static InetAddress findAddress(int port) {
 		InetAddress result = null;
@@ -200,19 +202,25 @@
 						Log.i("Client", "Broadcast resolved as: " + broadcast);
 						if (broadcast != null) {
 							DatagramSocket ds = new DatagramSocket();
-							DatagramPacket dp = new DatagramPacket(new byte[] {PING_CMD}, 1, broadcast, port);
-							ds.send(dp);
-							
-							Log.i("Client", "Waiting for ping response...");
-							
-							ds.setSoTimeout(1000);
-							ds.receive(dp);
-							
-							if (dp.getData()[0] == PING_RSP) {
-								result = dp.getAddress();
-								break OUT;
-							} else {
-								Log.i("Client", "Bad ping response...");
+							try {
+								DatagramPacket dp = new DatagramPacket(new byte[] {PING_CMD}, 1, broadcast, port);
+								ds.send(dp);
+								
+								Log.i("Client", "Waiting for ping response...");
+								
+								ds.setSoTimeout(1000);
+								ds.receive(dp);
+								
+								if (dp.getData()[0] == PING_RSP) {
+									result = dp.getAddress();
+									break OUT;
+								} else {
+									Log.i("Client", "Bad ping response...");
+								}
+							} catch (SocketTimeoutException e) {
+								Log.i("Client", "No ping response on " + broadcast);
+							} finally {
+								ds.close();
 							}
 						}
 					}
